When an update is available and the user taps the "later" button, nothing is remembered, so the same prompt appears again the next time the version check answers, even minutes afterwards. Someone who opens the app several times a day has to dismiss it each time.

Choosing "later" should silence the prompt for that particular version for one day, including across restarts of the app. After a day it should ask again, and a release newer than the postponed one should be offered at once. Choosing to update should behave as it does now.

The update prompt in `setAppVersionData` is gated by one condition: it returns if there is no data or if the remote code is not above the installed one. Past that point the dialog is always built and shown. The `onCancel` callback has an empty body, so the user's answer is dropped. The button says later, but the app has no notion of when later is, and the next call with the same answer from the server shows the same dialog again.

The class is started from `LauncherActivity` and from `LoginActivity`, and the version check probably runs once for each start of the screen. So a user who logs in again, or simply reopens the app, meets the prompt repeatedly within a short time. A field on the activity would not help, because each start gets a new instance. A static field would survive a new instance but not the end of the process. The choice has to be stored, and a small private preferences file is enough for that, with no new dependency beyond the platform.

I need to store two things: which version was postponed and when. The version alone would mute a release forever after one tap, which is a skip rather than a later, and the button does not promise that. The time alone would also hide a newer release that comes out during the quiet period, and that one may be more urgent. With both values, the prompt stays quiet only if the offered code equals the stored one and less than a day has passed.

Take an installed code of 12 and a remote code of 13. Under the present lines, 13 is above 12, so the dialog appears; the user taps later, and an hour afterwards the same answer shows it again. Under the new lines the tap stores 13 and the current time. An hour afterwards the code matches and the elapsed 3,600,000 ms is under the limit of 86,400,000 ms, so the method returns early. If the server offers 14 in that hour, the codes differ and the dialog appears at once. At 25 hours, 13 is offered again.

The device clock can move. If it is set back after the tap, the elapsed time comes out negative, and a plain less-than test would keep the prompt hidden until the clock caught up, possibly for much longer than a day. I therefore also require the elapsed time to be zero or more, so a clock that went backwards leads to asking again. With nothing stored yet, the code falls back to -1, which cannot equal an offered version that has passed the newer-than-installed check, since the installed code is not negative in practice.

The new check goes after the existing condition, not into it, so a missing answer or an old version still returns first and the preferences are read only when there is something to offer. The confirm path keeps its behaviour: it hands over the URL and starts the download without recording anything. If that download is abandoned, the prompt returns next time, which is right for someone who wanted the update. The comment there says that cancel does nothing, so it has to be rewritten.

One thing still has to be checked: whether the dialog library calls `onCancel` when the dialog is closed with the back key or a tap outside it. If it does, that counts as later too, which seems reasonable. If it does not, nothing is stored and the prompt comes back as it does today. I keep the stored code as a `long`, so the helpers accept the bean's number whether it is an int or a long.

A test should pin down that a cancel followed by the same version shows no second dialog, that a higher version after a cancel does show one, and that the same version shows again once the stored time is more than a day old. It should also cover a stored time in the future, which must not suppress the prompt, and a confirm, which must leave the stored values untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +56,19 @@
      */
     private static final int REQUEST_SCAN = 1;
 
+    /**
+     * Preferences file that remembers the last update the user put off, and its two keys: the
+     * versionCode that was offered and the time of the answer in milliseconds.
+     */
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a postponed version stays quiet: one day.
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ViewPager viewPager;
     private LinearLayout tabBar;
 
@@ -117,6 +131,10 @@
         if (data == null || data.getVersionCode() <= currentVersionCode()) {
             return;
         }
+        // A version the user put off less than a day ago is not offered again yet.
+        if (isUpdatePostponed(data.getVersionCode())) {
+            return;
+        }
         new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.str_new_version, data.getVersionName()))
                 .setMessage(data.getContent())
@@ -126,8 +144,8 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         // Confirm hands the download URL to UpdateCheckerUtils and starts the
-                        // download. Cancel does nothing, so the prompt comes back the next time
-                        // this method runs.
+                        // download. Nothing is remembered here, so the prompt comes back the next
+                        // time this method runs if the update was not installed.
                         UpdateCheckerUtils checker = new UpdateCheckerUtils(MainActivity.this);
                         checker.setCheckUrl(data.getDownloadUrl());
                         checker.downLoadApk();
@@ -135,6 +153,7 @@
 
                     @Override
                     public void onCancel(Dialog dialog) {
+                        postponeUpdate(data.getVersionCode());
                     }
                 })
                 .show();
@@ -150,6 +169,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * True if exactly this version was put off within the last POSTPONE_MILLIS. A stored time in
+     * the future (the clock was set back) does not count, so the prompt cannot stay hidden.
+     */
+    private boolean isUpdatePostponed(long versionCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+        if (prefs.getLong(KEY_POSTPONED_CODE, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postponeUpdate(long versionCode) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** 商城首页大广告: the ad's picture in a dialog; a tap on it opens the product it names. */
